A scan snapshot carries a list of location entries plus a separate first and second entry, but nothing in the class ties them together. Every caller has to work out the two leading entries itself and pass them to the constructor. Nothing stops those values from disagreeing with the entries or with the ordering `compareTo` uses. Snapshots also cannot grow as a scan goes on; extending one means rebuilding it by hand. The class should be able to build a snapshot from a plain list and extend an existing one, choosing the first and second entries itself from the position ordering it already uses.

Today the class is a plain value holder. The four-argument constructor copies the entries into an unmodifiable list and stores `first` and `second` exactly as given. The one-argument constructor produces an empty snapshot with both set to null. `compareTo` orders snapshots by the listener's sources, then its fixes, then the anchor. After that it compares `first`, then `second`, and last the entries lexicographically. The last four steps all use the static `COMPARATOR`, a `PositionComparator(null)`. So `first` and `second` matter to the ordering, yet the class never derives them. Any caller that picks them by some other rule, or with a different comparator, gets snapshots that sort inconsistently.

The gap is that ranking entries is the snapshot's own business. The class already owns the comparator that defines "ahead of". Moving the choice of the two leading entries into the class removes duplicated logic from callers. It also makes the stored pair agree with the ordering `compareTo` applies. The second gap is growth. A scan probably produces entries over time, and the only way to extend a snapshot today is to copy its entries, append, re-rank and call the constructor again.

I want three package-level entry points. `fromEntries(listener, entries)` builds a ranked snapshot from a list. `withEntry(entry)` and `withEntries(more)` return a new snapshot with entries appended and the pair updated. The class is final and its fields are final, so returning a fresh instance keeps it immutable, and existing holders of a snapshot see no change. `fromEntries` starts from the empty snapshot of the one-argument constructor and calls `withEntries`, so there is a single code path. `withEntry` goes through `withEntries` with a singleton list; `Collections` is already imported.

The ranking itself lives in a small private static helper, `rank(best, runnerUp, candidate)`, which returns the updated pair. If `best` is null or the candidate compares strictly below it, the candidate becomes best and the old best drops to runner-up. Otherwise, if `runnerUp` is null or the candidate compares strictly below it, the candidate becomes runner-up. Otherwise the pair is unchanged. A null candidate leaves the pair as it is, so a null in the list never claims a leading slot. This is a single pass that keeps only two slots. I prefer that to sorting a copy of the list, which would be O(n log n) and would tempt me to reorder `entries`. `getEntries` keeps insertion order and `compareTo` compares the entries lexicographically in that order, so reordering would change existing results.

For `withEntries` I seed the ranking from the current `first` and `second` rather than re-scanning the existing entries. Extending a snapshot then costs only the new entries. It also means a snapshot built through the explicit constructor keeps whatever pair its caller chose, and new entries are ranked against that pair. That is the honest reading of "extend this snapshot". I will note on the constructor that it takes the pair as given, so callers who want derived values reach for the factory.

Take entries `[a, b, c]` where `COMPARATOR` orders `c < a < b`. Today a caller must decide the pair itself and may pass, say, `first = b, second = null`; the class accepts that without question. With the factory, `a` gives the pair (a, null). Then `b` is not below `a`, and the runner-up slot is empty, so the pair becomes (a, b). Then `c` is below `a`, giving (c, a). The snapshot stores `first = c`, `second = a`, and `getEntries` still returns `[a, b, c]`. Calling `withEntry(d)` with `a < d < b` on that snapshot leaves the pair at (c, a), because `d` is below neither. The entries become `[a, b, c, d]`.

Ties resolve by arrival. With two entries that compare equal, the first seen takes `first` because the test is strictly less than. The second then fills `second`, either because that slot is empty or because it beats the current runner-up. An empty list yields both null, the same as the one-argument constructor. A single entry yields `first` set and `second` null.

Nothing existing changes. Both constructors, the getters and `compareTo` stay as they are. The new methods are additions with package visibility like the rest of the class, so any current construction still compiles and behaves the same. No stored format is involved; the snapshot is an in-memory value.

A test should pin down several cases. The pair for an unordered list must be the two lowest by `COMPARATOR`, and entry order must be preserved. Extending a snapshot must not mutate the original, and its entries list must stay the same size. Tie handling must put the earlier entry first. A null entry must never become `first` or `second` while still appearing in `getEntries`. Finally, two snapshots built by `fromEntries` from the same entries in the same order must compare as zero.

@@ -16,12 +16,19 @@
         this(listener, Collections.<LocationData>emptyList(), null, null);
     }
 
+    // Takes first and second exactly as given; use fromEntries to have them
+    // chosen from the entries by the same ordering compareTo uses.
     ScanSnapshot(PositionListener listener, List<LocationData> entries, LocationData first, LocationData second)
     {
         this.listener = listener;
         this.entries = Collections.unmodifiableList(new ArrayList<LocationData>(entries));
         this.first = first;
         this.second = second;
+    }
+
+    static ScanSnapshot fromEntries(PositionListener listener, List<LocationData> entries)
+    {
+        return new ScanSnapshot(listener).withEntries(entries);
     }
 
     PositionListener getListener()
@@ -42,6 +49,28 @@
     LocationData getSecond()
     {
         return second;
+    }
+
+    ScanSnapshot withEntry(LocationData entry)
+    {
+        return withEntries(Collections.singletonList(entry));
+    }
+
+    ScanSnapshot withEntries(List<LocationData> more)
+    {
+        List<LocationData> combined = new ArrayList<LocationData>(entries);
+        combined.addAll(more);
+
+        LocationData best = first;
+        LocationData runnerUp = second;
+        for (LocationData entry : more)
+        {
+            LocationData[] ranked = rank(best, runnerUp, entry);
+            best = ranked[0];
+            runnerUp = ranked[1];
+        }
+
+        return new ScanSnapshot(listener, combined, best, runnerUp);
     }
 
     public int compareTo(ScanSnapshot that)
@@ -76,6 +105,20 @@
         return CollectionUtils.compareLexicographically(this.entries, that.entries, COMPARATOR);
     }
 
+    private static LocationData[] rank(LocationData best, LocationData runnerUp, LocationData candidate)
+    {
+        if (candidate == null)
+            return new LocationData[] { best, runnerUp };
+
+        if (best == null || COMPARATOR.compare(candidate, best) < 0)
+            return new LocationData[] { candidate, best };
+
+        if (runnerUp == null || COMPARATOR.compare(candidate, runnerUp) < 0)
+            return new LocationData[] { best, candidate };
+
+        return new LocationData[] { best, runnerUp };
+    }
+
     private final PositionListener listener;
     private final List<LocationData> entries;
     private final LocationData first;
